The default action performer spells out the same rules twice in two places. Button elements and input buttons each carry their own copy of the rule for when a control is activated, skipped or only reported as handled. Anchors and area elements each carry their own copy of "dispatch DOMActivate if the href is non-empty" and of "open the href in the resolved target window". If one copy is changed and its twin is not, a `<button>` and an `<input type="submit">` behave differently, or an image-map area and a link do. I want each rule stated once, with behaviour kept exactly as it is.

Two pairs of near-identical blocks exist today. The first pair is `handleButtonClick` and `handleInputClick`. Once each has cast its target, both do the same thing. If `checkOnly` is set and the input type is 8, they return false. Otherwise, if the control is not disabled, they call `activateFormItem`. If it is disabled and `checkOnly` is set, they return false. Every other case returns true. The only real differences lie before that point. `handleButtonClick` accepts any `HTMLButtonElement` whatever its type. `handleInputClick` accepts only types 6 to 9 of an `HTMLInputElement`.

The second pair is links. `activateAnchor` has one block for `HTMLAnchorElement` and one for `HTMLAreaElement`, and they differ only in the cast used to read the href. The same split shows up on the activation side. `fireAnchor` reads the anchor's href and opens it through `getOwnerWindow(...).open(href, resolveTarget(target), null, false)`. The area branch of `handleActivation` repeats that sequence inline with its own local `i`.

Nothing is broken today, so this is purely a maintenance problem. These rules matter. The `checkOnly` rule decides whether pressing Enter in a text field clicks a submit button or posts a bare submit event. The link rule decides whether a click on an image inside an anchor or map area is consumed. A future tweak, such as treating some other input type as non-submitting under `checkOnly`, would have to be made in both places, and nothing makes that obvious.

For the controls I plan one private method, `activateControl(target, event, type, disabled, checkOnly)`. It holds the shared decision exactly as written now: the early false for type 8 under `checkOnly`, the activation when enabled, the false for disabled under `checkOnly`, and true otherwise. `handleButtonClick` keeps its `instanceof` guard and passes the button's mapped type and disabled flag. `handleInputClick` keeps its switch over 6, 7, 8 and 9 and returns the helper's result from inside it. The separate type-8 check before the switch becomes redundant, because the helper makes the same check for the only type-8 path that reaches it. Types outside 6 to 9 still fall to the default branch and return false.

I considered merging the two methods into one that branches on element class. I decided against it because `handleClick` calls them at different points. `handleInputClick` runs once, on the raw target, before the file and picker handling. `handleButtonClick` runs inside the ancestor walk. Folding them together would either move the input check into the ancestor loop or the button check out of it, and that changes which element wins when an input sits inside a button or a link. A shared decision helper leaves both call sites where they are.

One subtle difference needs checking. Before, `handleButtonClick` read `getType()` only when `checkOnly` was true, and neither method read `getDisabled()` for a type-8 control under `checkOnly`. After the change, the type is mapped and the disabled flag is read before the helper is entered. Both are plain DOM attribute getters with no side effects, so the extra read is probably harmless. It does not change any return value.

For links I plan four small private static helpers placed next to `resolveTarget`. `isLink` tests for an anchor or area. `getLinkHref` and `getLinkTarget` read the href and target attribute from either kind. `openLink` performs the non-empty check and the `open` call. `activateAnchor` then becomes a single path: return false for non-links, and otherwise dispatch DOMActivate only if `getLinkHref` is non-empty and return true. `fireAnchor` becomes a call to `openLink(anchor)`, and the area branch of `handleActivation` becomes `openLink(target)`.

I thought about having `getLinkHref` return null for non-links and dropping `isLink`. But a null href on an actual anchor would then mean "not a link" where today it throws, and that silently changes behaviour. Keeping `isLink` separate and calling the accessors only on known links avoids the ambiguity. The accessors use the area cast as their fallback, so calling them on anything else would throw a ClassCastException. Every call site guards for that: `activateAnchor` checks `isLink` first, and `handleActivation` calls `openLink` only inside its anchor and area branches.

`fireAnchor` is protected, and `handleActivation` still calls it for anchors. A subclass that overrides it to intercept link opening keeps working. Its signature and doc stay the same, and only its body shrinks. The area branch had no such hook before and gets none now, because adding one would be a new extension point rather than a simplification. The `DocumentLoader` constructs a plain `DefaultActionPerformer` and hands it to the DOM implementation, and nothing about that construction or the public `handleEvent` entry point changes.

Order of evaluation inside `openLink` matches the old code. The href is read first. The target attribute is read and passed through `resolveTarget` only when the href is non-empty. The window is looked up through `getOwnerWindow(link)`, which is the same call both old copies made on the anchor or the area.

Here is an example with an `<input type="reset">` (type 8) inside a form while Enter is pressed in a text field. `handleTextInput` calls `handleInputClick(item, null, true)`. Before, the type-8 check returned false before the switch. After, the switch reaches case 8 and `activateControl` returns false on its first test, so the form is still not reset and the loop moves on. An enabled submit input (type 6) under the same call is activated and returns true in both versions. A disabled one returns false in both.

A second example is an area element with href "page.html" and an empty target attribute. A click reaches `activateAnchor`. `isLink` is true and the href length is greater than 0, so DOMActivate is dispatched and true is returned, just as the old area block did. `handleActivation` then calls `openLink`, which calls `open("page.html", "_self", null, false)` because `resolveTarget` maps the empty target to "_self". An anchor with an empty href still returns true from `activateAnchor` without dispatching, so the click is consumed and no outer ancestor is examined, matching the existing comment.

The comments around these methods stay accurate. The remark that a disabled button under `checkOnly` false still returns true still holds. So does the note that an enabled non-type-8 button is really activated under `checkOnly`, and the statement that an empty-href anchor or area is consumed without activation. I give the new helpers short javadoc in the file's style and leave the existing comments in place.

Tests should pin down the `checkOnly` matrix for both element kinds. They should cover types 6, 7, 8 and 9 for inputs, a type-8 button and a button with another type, each enabled and disabled, with `checkOnly` true and false, and assert both the return value and whether DOMActivate fired. For links they should cover anchor and area with empty and non-empty href, and with null, empty and named targets. They should assert that `open` receives "_self" for the first two targets and the name for the third, and that a subclass overriding `fireAnchor` still intercepts anchor activation.

@@ -222,10 +222,32 @@
             return false;
         }
         HTMLButtonElement buttonElement = (HTMLButtonElement) target;
-        if (checkOnly && (Strings.getInputType(buttonElement.getType()) == 8)) {
+        return activateControl(target, event, Strings.getInputType(buttonElement.getType()),
+                buttonElement.getDisabled(), checkOnly);
+    }
+
+    /**
+     * Shared activation rule for buttons and input buttons. If checkOnly is true, type 8
+     * and disabled controls are not counted.
+     * 
+     * @param target
+     *            Target form control.
+     * @param event
+     *            Source MouseEvent (may be null).
+     * @param type
+     *            The input type of the control.
+     * @param disabled
+     *            Whether the control is disabled.
+     * @param checkOnly
+     *            Whether type 8 and disabled controls are skipped.
+     * @return <code>true</code> when the control is handled. <code>false</code> otherwise.
+     */
+    private boolean activateControl(Node target, MouseEvent event, int type, boolean disabled,
+            boolean checkOnly) {
+        if (checkOnly && type == 8) {
             return false;
         }
-        if (!(buttonElement.getDisabled())) {
+        if (!disabled) {
             activateFormItem(target, event);
         } else if (checkOnly) {
             return false;
@@ -255,20 +277,13 @@
         if (target instanceof HTMLInputElement) {
             HTMLInputElement inputElement = (HTMLInputElement) target;
             int type = Strings.getInputType(inputElement.getType());
-            if (checkOnly && type == 8) {
-                return false;
-            }
             switch (type) {
                 case 6:
                 case 7:
                 case 8:
                 case 9:
-                    if (!(inputElement.getDisabled())) {
-                        activateFormItem(target, event);
-                    } else if (checkOnly) {
-                        return false;
-                    }
-                    return true;
+                    return activateControl(target, event, type, inputElement.getDisabled(),
+                            checkOnly);
                 default:
                     break;
             }
@@ -288,21 +303,13 @@
     protected boolean activateAnchor(Node target, MouseEvent event) {
         // An anchor or area with an empty href still returns true. The click is consumed without
         // activation and no outer ancestor is examined.
-        if (target instanceof HTMLAnchorElement) {
-            String href = ((HTMLAnchorElement) target).getHref();
-            if (href.length() > 0) {
-                dispatchActivate(target);
-            }
-            return true;
-        }
-        if (target instanceof HTMLAreaElement) {
-            String href = ((HTMLAreaElement) target).getHref();
-            if (href.length() > 0) {
-                dispatchActivate(target);
-            }
-            return true;
-        }
-        return false;
+        if (!isLink(target)) {
+            return false;
+        }
+        if (getLinkHref(target).length() > 0) {
+            dispatchActivate(target);
+        }
+        return true;
     }
 
     /**
@@ -510,12 +517,7 @@
      * @param anchor
      */
     protected void fireAnchor(HTMLAnchorElement anchor) {
-        final String i =
-
-        anchor.getHref();
-        if (i.length() > 0) {
-            getOwnerWindow(anchor).open(i, resolveTarget(anchor.getTarget()), null, false);
-        }
+        openLink(anchor);
     }
 
     /**
@@ -535,12 +537,7 @@
             fireAnchor(anchor);
 
         } else if (target instanceof HTMLAreaElement) {
-            HTMLAreaElement area = (HTMLAreaElement) target;
-            final String i = area.getHref();
-            if (i.length() > 0) {
-                getOwnerWindow(target).open(i, resolveTarget(area.getTarget()), null,
-                        false);
-            }
+            openLink(target);
         } else if (target instanceof HTMLInputElement) {
             // Get the element.
             HTMLInputElement input = (HTMLInputElement) target;
@@ -646,6 +643,44 @@
     }
 
     /**
+     * Returns true if node is a link, that is an anchor or an area element.
+     */
+    private static boolean isLink(Node node) {
+        return (node instanceof HTMLAnchorElement) || (node instanceof HTMLAreaElement);
+    }
+
+    /**
+     * Returns the href of a link. Only to be called on nodes for which isLink is true.
+     */
+    private static String getLinkHref(Node link) {
+        if (link instanceof HTMLAnchorElement) {
+            return ((HTMLAnchorElement) link).getHref();
+        }
+        return ((HTMLAreaElement) link).getHref();
+    }
+
+    /**
+     * Returns the target attribute of a link. Only to be called on nodes for which isLink
+     * is true.
+     */
+    private static String getLinkTarget(Node link) {
+        if (link instanceof HTMLAnchorElement) {
+            return ((HTMLAnchorElement) link).getTarget();
+        }
+        return ((HTMLAreaElement) link).getTarget();
+    }
+
+    /**
+     * Opens the link in its target window if it has a non-empty href.
+     */
+    private static void openLink(Node link) {
+        String href = getLinkHref(link);
+        if (href.length() > 0) {
+            getOwnerWindow(link).open(href, resolveTarget(getLinkTarget(link)), null, false);
+        }
+    }
+
+    /**
      * Mutation and custom events are ignored. MouseEvent and TextEvent are tested before UIEvent
      * because, in DOM Level 2, a MouseEvent is also a UIEvent and would otherwise land in the
      * activation branch.
